Subclasses of the sectioned adapter have no way to do partial updates. When an item is notified as changed with a payload, the payload bind is final and only forwards to the superclass, so the subclass gets a full item bind and never learns what changed. Small changes such as a counter or a progress value therefore redraw the whole item. Let a subclass receive the payloads together with the section index and the position within the section, and say whether it has dealt with them. Adapters that do not opt in must bind exactly as they do today.

The payload variant of onBindViewHolder in this class is a dead end for the information it carries. Outside the PatchProxy redirect it does one thing: it calls super.onBindViewHolder(holder, position, payloads), and as the comment there says, that leads to the two-argument onBindViewHolder. The list of payloads goes no further. Because the overload is final, a subclass cannot step in either, so notifyItemChanged with a payload ends in the same full item bind as a plain notification.

That finality looks deliberate, since it guarantees that every bind passes through the section mapping, and I want to keep it. Removing final would let subclasses see the payloads, but with a flat position that each of them would have to map back to a section by hand. The class already exists to spare them that, so the right shape is another section-level hook beside the present ones: onBindSectionItemPayloads, taking the holder, the section index, the position within the section and the payloads.

The hook returns a boolean, and its default returns false. I considered a void hook whose default calls onBindSectionItemViewHolder directly, but that would bypass the two-argument onBindViewHolder, which some subclass probably overrides to add work of its own around each bind. With a boolean, false means "not handled" and the call carries on to the same super.onBindViewHolder line as before. Existing adapters keep their full bind by the same route, and a subclass that recognises only some of its payloads can decline the rest without having to rebuild the full bind itself.

Take sections of 3 and 2 items and a bind for position 4 with a payload list holding the string "progress". Under the present lines the list goes to the superclass, is dropped there, and the item is bound in full. Under the new lines position 4 maps to section 1, position 1, and the hook is called with 1, 1 and the list. If it returns true, the method returns at once and no full bind happens; if it returns false, the superclass call runs as it does now. The same position with an empty list never touches the hook and goes straight to the superclass call.

The empty case matters because RecyclerView uses an empty list to ask for a full bind, for instance when a holder is fresh or recycled. Offering that to the hook would invite a subclass to return true for a view that still shows some other item. The condition also lets a null list fall through to the superclass call, so a direct caller passing null sees no difference. A position for which getSectionPosition returns null skips the hook in the same way and stays on the existing path.

The binding flag needs care. isBinding tells subclass code whether it is being called during a bind, and a partial bind is a bind, so I set the flag around the hook just as the full path does around onBindSectionItemViewHolder. I clear it before looking at the result, so a declined payload reaches the full bind with the flag down, as any other full bind does. An exception from the hook would leave the flag set; I don't add a finally for this one call, since the full bind probably behaves the same way and the two should stay alike.

Three comments stop being true and have to move with the code: the class header, which describes binding only through onBindSectionItemViewHolder; the description of isBinding, which names that method as the sole case; and the remark in the payload overload that it only forwards. The hook's own description should state that the list is never empty and that returning false leads to a full bind, since those two facts are the whole contract.

A test should pin down four things with sections of 3 and 2: a payload bind at position 4 reaches the hook with 1 and 1 while isBinding is true; returning true suppresses the full bind; returning false, or not overriding the hook, gives exactly one full bind; and an empty list never calls the hook. It is also worth checking that isBinding is false again after both results.

@@ -3,7 +3,9 @@
  * count, per-section item counts, view types and binding, and getSectionPosition maps each flat
  * position to a pair of section index and position within that section. getItemCount sums the
  * section sizes, getItemId and getItemViewType use the same mapping, and onBindViewHolder binds
- * through onBindSectionItemViewHolder with the binding flag set. The attached RecyclerView is kept
+ * through onBindSectionItemViewHolder with the binding flag set. A bind that carries payloads is
+ * offered to onBindSectionItemPayloads first, also with the flag set, and becomes a full bind only
+ * when that method does not handle it. The attached RecyclerView is kept
  * in recyclerView between attach and detach, and each overridden method can be redirected through
  * PatchProxy first.
  */
@@ -37,11 +39,24 @@
     public abstract void onBindSectionItemViewHolder(VH holder, int sectionIndex, int sectionPosition);
 
     /**
-     * True only while onBindSectionItemViewHolder runs from onBindViewHolder, so subclass code can
-     * tell whether it is being called during a bind.
+     * True only while onBindSectionItemViewHolder or onBindSectionItemPayloads runs from
+     * onBindViewHolder, so subclass code can tell whether it is being called during a bind, full or
+     * partial.
      */
     public boolean isBinding() {
         return this.binding;
+    }
+
+    /**
+     * Called when an item is bound with payloads, so a subclass can update only the parts of the
+     * holder that changed. The payload list is never empty here; binds without payloads always go
+     * to onBindSectionItemViewHolder.
+     *
+     * Return true when the payloads were fully applied. Returning false, the default, lets the
+     * normal full bind of the item follow.
+     */
+    public boolean onBindSectionItemPayloads(VH holder, int sectionIndex, int sectionPosition, List<Object> payloads) {
+        return false;
     }
 
     /** Counts the items that come before the given item across all sections. */
@@ -179,8 +194,24 @@
         Object[] args = new Object[]{holder, new Integer(position), payloads};
         ChangeQuickRedirect changeQuickRedirect = SectionedAdapter.changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 4469637)) {
-            // This final payload overload only forwards to the superclass, which calls the
-            // two-argument onBindViewHolder, so every bind goes through the section mapping.
+            // Payloads ask for a partial update, which the subclass may handle by section. An empty
+            // list means the holder needs a full bind, so it is never offered.
+            if (payloads != null && !payloads.isEmpty()) {
+                Pair<Integer, Integer> sectionPosition = this.getSectionPosition(position);
+                if (sectionPosition != null) {
+                    int sectionIndex = sectionPosition.first;
+                    int sectionPostion = sectionPosition.second;
+                    this.binding = true;
+                    boolean handled = this.onBindSectionItemPayloads(holder, sectionIndex, sectionPostion, payloads);
+                    this.binding = false;
+                    if (handled) {
+                        return;
+                    }
+                }
+            }
+
+            // Every other bind is forwarded to the superclass, which calls the two-argument
+            // onBindViewHolder. This overload stays final so that no bind escapes the section mapping.
             super.onBindViewHolder(holder, position, payloads);
         } else {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4469637);
